The thread pool state object only hands out raw counts and averages, so everyone who wants to judge a pool's health has to combine them by hand. That is easy to get wrong: the counts are read one after another and can contradict each other, and an empty statistics interval invites a division by zero.

Let the state object itself answer the usual questions: how busy the pool is, how much room it has left, how large the swap backlog is, how long the waiting work should take, and whether tasks are getting slower. Existing values must stay as they are.

This class carries numbers from the pool to whoever watches it. The init methods copy values into fields, and the getters I am working next to, such as getPoolSize, getActiveCount and getSerialQueueWaitNum, each return one field. Nothing here relates one number to another, so any judgement about the pool has to be assembled outside.

The clearest sign of the gap is the comment in initPoolState. It explains that the waiting total covers the core queue, the swap queue and chained serial tasks, and that the swap backlog can be had roughly by subtracting the other two. So the class knows how to derive the figure and where the derivation is weak, yet leaves the arithmetic to the reader.

The weakness is real. The total, the core count and the serial count come from three separate calls on the pool, and tasks can move in between. With 9, 6 and 2 the subtraction gives 1, which is sensible. If the total is read as 7 just before two more tasks arrive, the same subtraction gives -1, and a caller who charts or adds that number gets nonsense. getSwapQueueWaitNum does the subtraction once and floors it at zero, so the first case still gives 1 and the second gives 0.

The thread counts need the same care. Idle threads are the pool size minus the active count, and room to grow is the maximum minus the pool size. Either can go below zero: the active count is a separate reading, and a ThreadPoolExecutor's maximum can be lowered while more threads than that are still alive. Both new getters floor at zero. For the share of active threads I use the maximum size as the base, because that shows how near the pool is to its ceiling. It is capped at 100, and it returns 0 while the maximum is still zero, which is the state of an object nobody has filled in.

On top of those I want one coarse verdict, since that is what a watcher asks first. I could pick percentage thresholds, say busy above some share, but nothing in this class justifies a particular number, and a wrong one would be hard to take back. Instead the four levels follow from facts: nothing running or waiting, work in progress with nobody waiting for a thread, tasks waiting while active threads are below the maximum, and tasks waiting with active threads at the maximum.

Serial tasks deserve a thought here. The comment calls them chained, so a waiting serial task is probably held back by its predecessor and not by a lack of threads. If I used the whole waiting total, a pool with one running task and two chained successors would look congested while most of its threads are free. The level therefore looks at the core queue plus the swap backlog only. With a total of 2, a serial count of 2 and one running task it says NORMAL. With 9, 6 and 2, and 8 active threads out of 8, it says SATURATED; with 5 active out of 8 it says QUEUED.

The stage numbers allow a second kind of answer. My first idea is a throughput, completed tasks divided by the interval, but the unit of the interval is not stated in initPoolStageStatistics, so a rate per second would be a guess. Turning the question round avoids that: the waiting count times the interval, divided by the completed count, is the time the backlog needs at the pace of that interval, in whatever unit the interval uses. With 9 waiting, 30 completed and an interval of 60000 it yields 18000.

That division is where hand-made versions break. initPoolStageStatistics stores its arguments without checks, so a completed count of zero is perfectly possible in a quiet or blocked interval, and long division by zero throws an ArithmeticException. An interval in which nothing finished while tasks wait has no honest estimate, and returning 0 would claim the opposite of the truth. I return a public constant, UNKNOWN, which is -1 and cannot be confused with a real duration. An empty backlog is different: it needs no time whatever the statistics say, so it returns 0 before the statistics are looked at.

Rounding matters as well. One waiting task, 100 completed and an interval of 50 would truncate to 0, which is the answer reserved for an empty backlog. I round up, so that case gives 1. The product uses long arithmetic, because the interval is a long, and ordinary counts and intervals stay far from its limit.

The last question is whether tasks are slowing down. The class holds an average for the interval and one for the whole life of the pool, and they share a meaning, so their ratio needs no unit either. An interval average of 240 against an overall average of 160 comes out as 150, meaning half as slow again; equal averages give 100. If either completed count is zero, or the overall average is zero, the result is UNKNOWN. The check on the interval count is important: an average of 0 from an interval with no completed tasks would otherwise read as 0 percent, a spectacular speed-up.

I compute all of this in the getters and do not store results during initialisation. The pool state, the stage statistics and the totals arrive through three separate methods, and the drain time and the cost ratio each need values from two of them. Stored results would depend on the order of those calls, or every init method would have to recompute its share. Calculating on demand always reflects the fields as they currently stand and adds no state that could go stale.

The same separateness sets a limit that the class comment should state: these answers are estimates built from readings taken at slightly different moments. They suit monitoring and not exact accounting. I also extend the comments in the three init methods, so that whoever changes what is stored there learns that derived readings depend on it. The assignments themselves stay, and so do the results of the existing getters.

For compatibility, everything is additive. The new level type is nested in this class because it describes only this state, and its constants are named for the condition and not for a recommended reaction. What a consumer does when a pool is SATURATED remains its own decision.

Tests should pin down the borders more than the happy path. The stage and total init methods are package-private, so a test in the same package can feed them directly; the pool counts probably need a real or stubbed executor. I would check a fresh object, which should give IDLE, 0 percent, a drain time of 0 and an UNKNOWN cost ratio; the swap subtraction at 1 and at the floor; the serial-only backlog; active threads one below and exactly at the maximum; the drain time with zero completed tasks and with the rounding case; and the cost ratio at 100, at 150 and with an empty interval.

@@ -2,10 +2,37 @@
 
 /**
  * 线程池状态数据的类
+ * <p>
+ * 除原始数据外，还提供由原始数据推算出的负载信息（空闲线程、交换队列积压、负载级别、预计清空时间等）。
+ * 原始数据并非同一时刻读取，推算结果只是估计值，适用于监控，不适用于精确统计。
  * 
  */
 public final class ThreadPoolStateInfo
 {
+    /** 统计数据不足，无法推算时的返回值 */
+    public static final int UNKNOWN = -1;
+    
+    /** 百分比基数 */
+    private static final long PERCENT_BASE = 100L;
+    
+    /**
+     * 线程池的负载级别
+     */
+    public enum LoadLevel
+    {
+        /** 没有运行的任务，也没有等待的任务 */
+        IDLE,
+        
+        /** 有任务，但没有任务在等待线程 */
+        NORMAL,
+        
+        /** 有任务在等待线程，活跃线程数未达到最大线程数量 */
+        QUEUED,
+        
+        /** 有任务在等待线程，且活跃线程数已达到最大线程数量 */
+        SATURATED
+    }
+    
     /** 线程池的最大线程池数量 */
     private int mMaximumPoolSize;
     
@@ -76,7 +103,8 @@
         mTaskRunNum = pool.getTaskRunNum();
         // This total covers the core queue, the swap queue and chained serial tasks. Subtracting
         // the core and serial counts gives the swap backlog only roughly, for example 9 - 6 - 2 =
-        // 1.
+        // 1. The counts can move between the reads, so getSwapQueueWaitNum keeps the difference
+        // at zero or above.
         mTaskWaitNum = pool.getTaskWaitRunNum();
         mCoreQueueWaitNum = pool.getCoreQueueWaitNum();
         mSerialQueueWaitNum = pool.getSerialQueueWaitNum();
@@ -93,6 +121,8 @@
     void initPoolStageStatistics(long interval, long num, long costTime, long maxCostTime)
     {
         // Stage values describe one statistics interval and are stored as passed, without checks.
+        // The interval and the completed count may be zero, so the readings derived from them
+        // check both before dividing.
         mStageInterval = interval;
         mStageCompletedNum = num;
         mStageCostTimes = costTime;
@@ -109,7 +139,8 @@
     void initPoolTotalStatistics(long totalNum, long totalCostTime, long totalMaxCostTime)
     {
         // Totals are stored as passed, separately from the stage values, which
-        // initPoolStageStatistics sets for one interval.
+        // initPoolStageStatistics sets for one interval. getStageCostPercent compares the two
+        // averages, so both must use the same time unit.
         mTotalCompletedNum = totalNum;
         mTotalCostTimes = totalCostTime;
         mMaxCostTime = totalMaxCostTime;
@@ -156,6 +187,17 @@
     }
     
     /**
+     * 获取线程池还可以增加的线程个数
+     * 
+     * @return 返回还可以增加的线程个数，不小于0
+     */
+    public int getGrowableThreadNum()
+    {
+        // The maximum can be lowered while more threads are still alive.
+        return Math.max(0, mMaximumPoolSize - mPoolSize);
+    }
+    
+    /**
      * 获取活跃线程数
      * 
      * @return 返回活跃线程个数
@@ -166,6 +208,31 @@
     }
     
     /**
+     * 获取空闲线程数
+     * 
+     * @return 返回空闲线程个数，不小于0
+     */
+    public int getIdleCount()
+    {
+        // The two counts are separate readings, so the active count may be the larger one.
+        return Math.max(0, mPoolSize - mActiveCount);
+    }
+    
+    /**
+     * 获取活跃线程数占最大线程数量的百分比
+     * 
+     * @return 返回百分比，范围0到100
+     */
+    public int getActivePercent()
+    {
+        if (mMaximumPoolSize <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(PERCENT_BASE, mActiveCount * PERCENT_BASE / mMaximumPoolSize);
+    }
+    
+    /**
      * 获取线程池正在运行的任务个数
      * 
      * @return 返回正在运行的任务个数
@@ -206,6 +273,36 @@
     }
     
     /**
+     * 获取交换队列等待任务个数（估计值）
+     * 
+     * @return 返回交换队列等待任务个数，不小于0
+     */
+    public int getSwapQueueWaitNum()
+    {
+        return Math.max(0, mTaskWaitNum - mCoreQueueWaitNum - mSerialQueueWaitNum);
+    }
+    
+    /**
+     * 获取线程池的负载级别
+     * 
+     * @return 返回负载级别
+     */
+    public LoadLevel getLoadLevel()
+    {
+        // Chained serial tasks wait for their predecessor, not for a thread, so they are left out.
+        int threadWaitNum = mCoreQueueWaitNum + getSwapQueueWaitNum();
+        if (threadWaitNum > 0)
+        {
+            return mActiveCount >= mMaximumPoolSize ? LoadLevel.SATURATED : LoadLevel.QUEUED;
+        }
+        if (mTaskRunNum > 0 || mActiveCount > 0 || mTaskWaitNum > 0)
+        {
+            return LoadLevel.NORMAL;
+        }
+        return LoadLevel.IDLE;
+    }
+    
+    /**
      * 获取统计间隔
      * 
      * @return 返回统计间隔
@@ -246,6 +343,25 @@
     }
     
     /**
+     * 按统计间隔内的完成速度，推算清空当前等待任务所需的时间
+     * 
+     * @return 返回所需时间，单位与统计间隔相同；没有等待任务时返回0，无法推算时返回UNKNOWN
+     */
+    public long getEstimatedDrainTime()
+    {
+        if (mTaskWaitNum <= 0)
+        {
+            return 0;
+        }
+        if (mStageInterval <= 0 || mStageCompletedNum <= 0)
+        {
+            return UNKNOWN;
+        }
+        // Round up, so that a small backlog is not reported as an empty one.
+        return (mTaskWaitNum * mStageInterval + mStageCompletedNum - 1) / mStageCompletedNum;
+    }
+    
+    /**
      * 获取总共完成任务个数
      * 
      * @return 返回总共完成任务个数
@@ -274,4 +390,19 @@
     {
         return mMaxCostTime;
     }
+    
+    /**
+     * 获取统计间隔内任务平均耗时占总体平均耗时的百分比，大于100表示任务变慢
+     * 
+     * @return 返回百分比，无法推算时返回UNKNOWN
+     */
+    public long getStageCostPercent()
+    {
+        // Without completed tasks an average of zero means no data, not a fast stage.
+        if (mStageCompletedNum <= 0 || mTotalCompletedNum <= 0 || mTotalCostTimes <= 0)
+        {
+            return UNKNOWN;
+        }
+        return mStageCostTimes * PERCENT_BASE / mTotalCostTimes;
+    }
 }
